Links in an instruction page that use schemes like tel: or mailto: do nothing useful today. Every link is loaded inside the page's own WebView, which cannot show them. Such links should be handed to an app on the device that can handle them. Ordinary web links should keep opening inside the page, and a missing handler app must not crash the screen.

The WebViewClient set up in init overrides shouldOverrideUrlLoading so that every link is passed to view.loadUrl(url) and the method returns true. For http and https links that is the intended behaviour: the target opens in the same WebView instead of in a browser. But instruction content is HTML from the server, and help pages commonly carry a support phone number or email address as tel: or mailto: links. The WebView has no way to render those schemes. Calling loadUrl on them probably leaves the user on an error page instead of the page they were reading, with no route to the dialer or mail app.

I want to keep the current behaviour exactly for web links and only branch off for other schemes. I look at the scheme with Uri.parse(url).getScheme() and compare it case-insensitively against "http" and "https". That is more robust than a startsWith check, since "HTTPS://" is a valid URL. When the scheme is something else, I build an ACTION_VIEW intent with the BROWSABLE category and start it. Returning true is still right in that branch, because the link has been handled and the WebView should not try it again. Returning false for those schemes is not an option, because the WebView would then attempt them itself, which is the problem today.

startActivity throws ActivityNotFoundException when no installed app claims the scheme, for example a tablet without a dialer. I catch it and log it under the same "异常" tag used in onError, so the page stays put rather than the activity crashing. A URL with no scheme at all makes getScheme return null. I leave that case on the old path, so loadUrl still receives it unchanged. This needs three new imports: Intent, ActivityNotFoundException and Uri. The helper is a private method next to init, because nothing outside this activity should call it. The comment inside shouldOverrideUrlLoading currently says that links open in this same WebView, which would no longer be true for every link, so I rewrite it to describe the split.

Two examples. A link to "https://content.example/server/app/help.html" currently goes to view.loadUrl and opens inside the page. Under the new lines the scheme "https" matches, so the result is the same. A link to "tel:4001234567" currently goes to view.loadUrl as well and cannot be shown. Under the new lines the scheme is "tel", so an ACTION_VIEW intent with that Uri is started and the dialer opens with the number filled in. The method still returns true in both cases.

A test should check three things. First, an http link and an HTTPS link both stay in the WebView. Second, a mailto: link produces an ACTION_VIEW intent carrying the same Uri and the BROWSABLE category. Third, when no activity resolves that intent, the activity does not crash and remains showing the page. Robolectric's shadow activity can probably capture the started intent for the second check.

@@ -8,6 +8,9 @@
  */
 package com.garteno.hdcLecturer.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -114,13 +117,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Links open in this same WebView, and returning true stops the system from
-                // handling them elsewhere.
+                // http and https links open in this same WebView. Other schemes such as tel: or
+                // mailto: cannot be shown there, so they are handed to an app that handles them.
+                // Returning true stops the system from handling the link a second time.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
 
                 return true;
             }
         });
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the page stays as it is.
+            Log.e("异常", e.toString());
+        }
     }
 
     private void loadInstruction() {
